The two minimum and maximum pairs on a university, tuition fees and the base 100 values, can be read as impossible ranges. If the JSON carries the bounds the wrong way round, the minimum getter returns the larger figure. If the maximum is missing, it reads as 0 beneath a positive minimum, so fees appear to run from 5000 down to 0.

Reading either pair should always give a minimum no greater than its maximum. When only a minimum is known, both ends should read as that figure. Stored values, setters and JSON keys must stay as they are.

The class keeps two ranges as separate ints: tuitionFeesMin with tuitionFeesMax, and minBase100 with maxBase100. The four getters return whatever sits in the field, and the comments on both pairs say outright that the two bounds are never compared. Anyone who shows or filters on such a range assumes the minimum is the lower end, and nothing here makes that true.

There are two ways to get a wrong range. The first is a payload whose bounds are swapped, which passes straight through. The second is quieter: a key missing from the JSON leaves an int at 0, so a university with only tuition_fees_min set has a maximum of 0. That is not an unknown upper end to whoever reads it, it is an upper end below the lower one.

Take a payload with tuition_fees_min at 9000 and tuition_fees_max at 3000. Today getTuitionFeesMin gives 9000 and getTuitionFeesMax gives 3000. Once the getters order the pair, they give 3000 and 9000. Nothing is lost, since both figures are still handed out, each from the getter whose name fits it.

Now take a payload with tuition_fees_min at 5000 and no maximum. Today the getters give 5000 and 0. Sorting alone would turn that into 0 and 5000, which is ordered but false: it claims that a student might pay nothing and never pays more than 5000, when all that is known is the figure 5000. So a maximum of 0 needs its own treatment, and I want 5000 from both getters here. That claims no spread that the data does not contain.

The treatment is deliberately one-sided. A maximum of 0 under a positive minimum cannot be a sensible range, so reading it as missing is safe. A minimum of 0 under a positive maximum is quite possible, for instance where some students pay no fees, and it looks the same as a missing minimum. I leave that case alone: 0 and 12000 reads as 0 and 12000 both before and after. Guessing there would damage real data.

The rule fits in two small helpers. The lower one returns the minimum untouched when the maximum is 0, and otherwise the smaller of the two. The upper one is simply the larger of the two, which already gives 5000 for the pair 5000 and 0, so it needs no special branch. When both are 0, both getters return 0, as they do now. If a negative figure ever turned up, the pair would still come out ordered: a minimum of -5 with a maximum of 0 stays -5 and 0.

The obvious alternative is to put the check in the setters, and it does not work for this class. Gson fills the fields directly from their keys, so a setter never runs for data that arrives as JSON, and the program does build University objects with fromJson. Setters would also have to cope with a pair that is half filled: setting a new minimum before the new maximum would compare it with a stale value and might swap the wrong things. Working the order out at read time uses whatever both fields hold at that moment, so the sequence of the calls cannot matter.

Retyping the bounds to Integer, so that null marks an absent one, would be cleaner in principle. But it would alter the form that Java serialization stores, and the getters would still have to turn null into some int for existing callers. Keeping the fields as they are avoids that. Gson works from fields, so writing an object back out still produces the figures exactly as they came in, swapped or not.

For the same reason I keep the helpers private and static. Private methods do not count towards the default serial version id, so if the class relies on that default, which I still have to check, previously serialized objects remain readable. The four getters keep their names, parameters and return types, so code that calls them needs no change in order to compile.

There is one consequence for callers that set values by hand. After setTuitionFeesMin(5000) on a fresh object, getTuitionFeesMax returns 5000 where it returns 0 now. And if a caller stores 9000 as the minimum and 3000 as the maximum, getTuitionFeesMin returns 3000, not the value just set. That follows directly from promising an ordered range, and the comments on the getters should state it. A caller that copies a pair through getters and setters ends up with an ordered copy, which reads the same as its source.

Several comments become false and have to follow. The header says that getters expose values with no checks and no derived values, which no longer holds for these two pairs. The base 100 comment says that the bounds are returned as given and never compared, and the tuition comment says that they are never checked against each other. I word the new ones so that storing and reading are kept apart: the fields hold the raw figures, and only the getters put them in order. The currency remark stays, because ordering the bounds does nothing to make them meaningful without tuitionFeesCurrency.

A test should go through Gson and not only the setters, since that is the path on which the checks are easiest to miss. For each pair I would pin the swapped case 9000 and 3000 reading as 3000 and 9000, the lone minimum 5000 reading as 5000 at both ends, the lone maximum 12000 reading as 0 and 12000, and an already ordered pair coming back unchanged. For base 100, smaller figures such as 80 and 60 serve the same purpose. One more check should confirm that toJson on the swapped object still writes 9000 under tuition_fees_min, so that nobody later moves the ordering into the stored fields.

@@ -2,10 +2,11 @@
  * Holds one university account's statistics on top of the profile fields inherited from
  * UserAbstract: staff and student counts, admissions figures, a fee range with its currency, a
  * financial aid link, a rating and a pair of minimum and maximum values on a base of 100. Gson
- * fills each field from the snake_case JSON key named in its SerializedName. Plain getters and
- * setters expose the values with no checks and no derived values. A key missing from the JSON
- * leaves an int at 0 and a String at null, so an absent count cannot be told apart from a real
- * zero.
+ * fills each field from the snake_case JSON key named in its SerializedName. Setters store what
+ * they are given with no checks, and getters return it as stored, except that the getters of the
+ * two minimum and maximum pairs put their bounds in order. A key missing from the JSON leaves an
+ * int at 0 and a String at null, so an absent count cannot be told apart from a real zero. Only a
+ * maximum of 0 below a positive minimum is taken to be absent.
  */
 package org.solvoto.app.model.entity.user;
 
@@ -48,8 +49,8 @@
     @SerializedName("financial_aid_link")
     private String financialAidLink;
     /**
-     * The minimum and maximum are stored and returned as given and are never compared with each
-     * other.
+     * The minimum and maximum are stored as given, so they may be swapped or the maximum may be
+     * missing. Read them through getMinBase100 and getMaxBase100, which return them in order.
      */
     @SerializedName("min_base_100")
     private int minBase100;
@@ -61,19 +62,28 @@
     private String tuitionFeesCurrency;
     /**
      * The bounds only make sense together with tuitionFeesCurrency. Each bound is set on its own
-     * and never checked against the other.
+     * and stored unchecked, so the two may be swapped or the maximum may be missing. Read them
+     * through getTuitionFeesMin and getTuitionFeesMax, which return them in order.
      */
     @SerializedName("tuition_fees_min")
     private int tuitionFeesMin;
     @SerializedName("tuition_fees_max")
     private int tuitionFeesMax;
 
+    /**
+     * Returns the lower end of the fee range, which is the stored maximum if the two bounds were
+     * given the wrong way round.
+     */
     public int getTuitionFeesMin() {
-        return tuitionFeesMin;
-    }
-
+        return lowerBound(tuitionFeesMin, tuitionFeesMax);
+    }
+
+    /**
+     * Returns the upper end of the fee range, never less than getTuitionFeesMin. If only a
+     * minimum is known, that minimum is returned.
+     */
     public int getTuitionFeesMax() {
-        return tuitionFeesMax;
+        return upperBound(tuitionFeesMin, tuitionFeesMax);
     }
 
     public String getTuitionFeesCurrency() {
@@ -124,12 +134,20 @@
         return financialAidLink;
     }
 
+    /**
+     * Returns the lower of the two base 100 values, which is the stored maximum if they were
+     * given the wrong way round.
+     */
     public int getMinBase100() {
-        return minBase100;
-    }
-
+        return lowerBound(minBase100, maxBase100);
+    }
+
+    /**
+     * Returns the upper of the two base 100 values, never less than getMinBase100. If only a
+     * minimum is known, that minimum is returned.
+     */
     public int getMaxBase100() {
-        return maxBase100;
+        return upperBound(minBase100, maxBase100);
     }
 
     public int getInstitutionCode() {
@@ -203,4 +221,23 @@
     public void setInstitutionCode(int institutionCode) {
         this.institutionCode = institutionCode;
     }
+
+    /**
+     * Picks the lower end of a range whose bounds may be swapped. A maximum of 0 counts as
+     * missing, so it never replaces a positive minimum.
+     */
+    private static int lowerBound(int min, int max) {
+        if (max == 0) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * Picks the upper end of a range whose bounds may be swapped. A missing maximum is 0, so a
+     * positive minimum then stands for both ends.
+     */
+    private static int upperBound(int min, int max) {
+        return Math.max(min, max);
+    }
 }
